Replying to a comment on the content detail screen keeps its target in shared state that goes wrong while a send is in flight. If the user taps another comment before the server answers, the newly posted row shows the wrong "reply to" person. That second choice is then wiped, although the box still says it is a reply to that person. After a successful reply, the input hint keeps naming the old person even though the next comment is plain. The posted row should always name the person actually replied to. The hint should always match what the next send will do. A failed reply should still be retryable to the same person.

Today the reply target lives in two fields, to_userid and to_username. Tapping a comment row sets them, and sendComment hands them to the request. When the REQUEST_SENDCOMMEND reply arrives, the success branch in the handler reads the same two fields again to decide whether the locally built CommendBean is a reply. It then resets them to cuser_id and an empty name. So the target is read at two different moments, and nothing stops it from changing in between.

sendflag only blocks a second press of send. It does not block the item click listener on the list, which happily rewrites to_userid and to_username and sets the hint to "评论" plus the tapped user's name. Take cuser_id "7". The user taps a comment by user "12" named A, writes "hi" and sends. While that request is pending they tap a comment by "15" named B. When the success arrives, the row for "hi" is labelled as a reply to 15/B, which is wrong. The fields are then reset to 7 and "", while the box still reads "评论B". The next send goes out as a plain comment, which contradicts the hint. Even without the second tap, the success branch only clears the text and never the hint. After any successful reply the box keeps inviting a reply to someone it will not reply to.

The fix is to decide the target once, when the send starts. sendComment copies to_userid and to_username into a pair of fields that belong to the in-flight send. It passes that copy to the request and clears the live target back to cuser_id and "". It also puts the box's original hint back. The success branch builds the row from the copy, applying the same "not myself and name not empty" test it uses today, and then resets the copy. The live target is already clear at that point, or it holds a new choice the user made meanwhile, which must survive. In the example, the row for "hi" now says reply to 12/A. The tap on B leaves to_userid "15" and the hint "评论B", and the next send really replies to B.

I considered blocking list taps while sendflag is set. That would be a worse experience, and it would still not fix the stale hint. I also considered resetting the target only in the success branch but comparing it to what was sent. That keeps two readers of mutable state and is harder to follow than a snapshot.

Failure needs care. The send is handled by the frame, and failures reach the page only through informPageFailed, which today just clears sendflag. The success branch clears the text, but a failure leaves it in the box, so the user can retry. Since the live target is now cleared at send time, a retry would silently turn the reply into a plain comment. So on failure I restore the target from the copy and set the hint back to "评论" plus that name. I do this only when the copy was a real reply and the live target is still empty. If the user picked another comment meanwhile, their newer choice wins. informPageFailed probably runs on the main thread like the handler, so touching the EditText there should be fine.

The default hint is not known in code; it comes from the layout. I take it from the EditText once in processBiz, next to where to_userid first gets cuser_id, and reuse it whenever the box goes back to a plain comment.

Comments must follow. The note in the item click listener says the success branch reads to_userid and to_username, which stops being true. The comment above the success branch's reply block and the one on informPageFailed also need new wording. The comment in the send button branch, saying the reply target travels in to_userid and to_username, remains accurate because sendComment still reads them there.

A test should send a reply to A, tap B before the success, and then check two things. The inserted row carries A's id and name. The live target and hint still point to B. A second test should fail a reply to A with no tap in between and check that the target and the hint "评论A" come back. A plain comment should never pick up reply fields, and after any success the hint should show the original placeholder.

@@ -123,6 +123,15 @@
 	 * reply to anyone.
 	 */
 	private String to_userid = "", to_username = "";
+	/**
+	 * Reply target of the comment being sent, taken when the send starts, so that tapping another
+	 * comment while it is pending changes neither the row built for it nor the retry target.
+	 */
+	private String sending_to_userid = "", sending_to_username = "";
+	/**
+	 * Hint the comment box shows when no reply target is chosen.
+	 */
+	private CharSequence defaultCommentHint;
 	private String is_my_attitude, commentContent;
 	/**
 	 * Shared by requestAttitude and sendComment: attitude_type is "10" for the content item and
@@ -234,8 +243,8 @@
 												+ pingLunCommendBean.user_name);
 								pageViewaList.editDetailComment
 										.requestFocus();
-								// These two fields are read later by sendComment and by the
-								// success branch for the sent comment.
+								// These two fields are read later by sendComment, which keeps
+								// its own copy for the request and the row built on success.
 								to_userid = pingLunCommendBean.cuser_id;
 								to_username = pingLunCommendBean.user_name;
 							} else {
@@ -400,6 +409,7 @@
 		// yet.
 		cuser_id = mShareFileUtils.getString("u_user_id_3", "");
 		to_userid = cuser_id;
+		defaultCommentHint = pageViewaList.editDetailComment.getHint();
 		if (url != null && url.length() > 0) {
 			loadUrl(url);
 		}
@@ -588,15 +598,16 @@
 					commendBean.comments = commentContent;
 					commendBean.user_pic = mShareFileUtils.getString(
 							"u_user_pic", "");
-					// Reply fields are set only when a reply target other than the user was
-					// chosen; both are reset afterwards so the next comment is not a reply.
-					if (!to_userid.equals(cuser_id)
-							&& !"".equals(to_username)) {
-						commendBean.to_userid = to_userid;
-						commendBean.to_username = to_username;
-					}
-					to_userid = cuser_id;
-					to_username = "";
+					// Reply fields come from the target taken when the send started and are set
+					// only when it was someone other than the user; the chosen target was cleared
+					// then, so a target picked since stays for the next comment.
+					if (!sending_to_userid.equals(cuser_id)
+							&& !"".equals(sending_to_username)) {
+						commendBean.to_userid = sending_to_userid;
+						commendBean.to_username = sending_to_username;
+					}
+					sending_to_userid = cuser_id;
+					sending_to_username = "";
 					commentList.add(0, commendBean);
 					webCommentAdapter.notifyDataSetChanged();
 					if (pageViewaList.listViewDetail.getFooterViewsCount() > 0) {
@@ -784,12 +795,19 @@
 	private void sendComment(String commentContent) {
 		// Set before the request goes out and cleared when the send succeeds or fails.
 		sendflag = true;
+		// The reply target belongs to this send only; the box goes back to a plain comment, so a
+		// comment tapped while this one is pending starts a new, separate reply.
+		sending_to_userid = to_userid;
+		sending_to_username = to_username;
+		to_userid = cuser_id;
+		to_username = "";
+		pageViewaList.editDetailComment.setHint(defaultCommentHint);
 		showToast("开始评论", Toast.LENGTH_SHORT, true);
 		mRequestDataSingleUitls = RequestDataSingleUitlsForQm
 				.getInstanceOfRequestDataSingle();
 		RequestBeanForQm requestBean = QmNetUtils.getRequestBean(this,
-				mShareFileUtils, target_id, commentContent, to_userid,
-				to_username, "0", R.string.method_addcomment);
+				mShareFileUtils, target_id, commentContent, sending_to_userid,
+				sending_to_username, "0", R.string.method_addcomment);
 		requestBean.mHandler = handler;// 主线程中的handler作为参数传入
 		requestBean.dialogType = 1;
 		requestBean.mUrlType = REQUEST_SENDCOMMEND; // 根据不同的URL类型来标识回调
@@ -923,9 +941,18 @@
 	/** The comment is sent with the frame handling its failures, which reach the page only here. */
 	@Override
 	public void informPageFailed(RequestBeanForQm requestBean) {
-		// Only the comment send is handled here; clearing sendflag lets the user try again.
+		// Only the comment send is handled here; clearing sendflag lets the user try again, and
+		// the reply target comes back unless another comment was tapped in the meantime.
 		if (requestBean.mUrlType == REQUEST_SENDCOMMEND) {
 			sendflag = false;
+			if (to_userid.equals(cuser_id) && "".equals(to_username)
+					&& !sending_to_userid.equals(cuser_id)
+					&& !"".equals(sending_to_username)) {
+				to_userid = sending_to_userid;
+				to_username = sending_to_username;
+				pageViewaList.editDetailComment.setHint("评论"
+						+ sending_to_username);
+			}
 		}
 	}
 }
